While a catalog image is still downloading, its grid cell shows an empty frame. If the download fails, the cell stays empty for good, and only a stack trace in the log shows that anything went wrong. A user cannot tell a picture that is still coming from one that never will, and on a slow connection the grid looks broken. The screen using this grid should be able to choose an image to show while each entry loads, and another to show when loading fails. A screen that chooses neither should look exactly as it does today.

Today `getView` binds a cell by tagging its `ImageView` with the entry's URL and calling `setImageBitmap(loaded.get(url))`. When the URL is not in `loaded` yet, that call passes null, which clears the view. A request is then queued. The success listener stores the bitmap and shows it if the view's tag still matches. The error listener only calls `error.printStackTrace()`. So the cell is blank from bind until the response arrives, and it stays blank for good when the request fails.

The missing piece is a visual state for "loading" and one for "failed". The simplest form that fits the adapter is two drawable resource ids, one for the placeholder and one for the error image. I keep them as fields that default to 0. In Android 0 is never a valid resource id, so it works as "none" without a separate flag. Two public setters set them. I prefer setters to a new constructor parameter. `BackActivity` builds the adapter with `new GridViewAdapter(this, images, names)`, and that call must keep compiling and behaving the same. Setters leave the existing constructor alone and let a screen opt in to one image, both, or neither. Each setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new image if it is set after the adapter is attached. If it is set before, the call does no harm.

To apply the images I add a small static helper that takes an `ImageView` and a resource id. It calls `setImageResource` when the id is non-zero. Otherwise it calls `setImageBitmap(null)`, which is exactly what an unloaded cell gets today. Both the placeholder path and the error path go through the helper, so "unset" means "empty, as before" in one place only.

In `getView` the current unconditional `setImageBitmap(loaded.get(url))` followed by `if (!loaded.containsKey(url))` becomes an if/else. If the URL is in `loaded`, the cached bitmap is shown and no request is made, as now. Otherwise the placeholder is shown and the same request is queued. The request, its size arguments, its config and its success listener stay as they are. The existing closing brace of the old `if` now closes the `else`, so the block keeps its shape.

In the error listener, after the stack trace, the error image is shown, but only when `url.equals(image.getTag())`. This is the same guard the success listener uses. Without it, a late failure for an entry the cell no longer shows would paint the error image over a different entry's picture or placeholder. Failures are still not recorded in `loaded`, so the next time that cell is bound the URL is requested again and the placeholder comes back until the new answer arrives. I keep that retry behaviour on purpose: changing it would be a different decision from this one. A short comment at that spot says so. I also extend the class comment and add one to the new fields, so the documented behaviour matches.

Two examples. A cell at position 3 whose URL is not yet loaded, with no images set: today it gets `setImageBitmap(null)`; after the change it takes the else branch and the helper with id 0 calls `setImageBitmap(null)`, so nothing changes. Now the same cell after the screen calls `setPlaceholderImage` with some drawable id and `setErrorImage` with another. It shows the placeholder drawable right away. If the server answers, the success listener replaces it with the bitmap, as before. If the request fails while the cell still carries that URL as its tag, it shows the error drawable instead of staying empty.

Edge cases. A recycled cell that previously showed a loaded bitmap for another entry now gets the placeholder instead of null, which is the point. A stale success for the old URL is still dropped by the tag check. A cached entry never flashes the placeholder, because the cached branch sets the bitmap directly. Calling a setter with 0 turns the image back off. `ImageRequest` passes a non-null bitmap to `onResponse`, so checking `containsKey` and then calling `get` shows the same bitmap the old line did.

A test should pin down three things. First, with no images set, an unloaded cell ends up with a null drawable, as today. Second, with a placeholder set, an unloaded cell shows that resource and a cached one shows the bitmap. Third, an error delivered for the cell's current tag shows the error resource, while an error for an older tag leaves the view unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Catalog grid of BackActivity: each cell shows the entry's image, loaded from its URL with
- * Volley, and its name. images and names are indexed by the same position.
+ * Volley, and its name. images and names are indexed by the same position. A placeholder image
+ * can be shown while an image loads and an error image when it cannot be fetched.
  */
 public class GridViewAdapter extends BaseAdapter {
     private final Context context;
@@ -31,12 +32,32 @@
     private final RequestQueue queue;
     // Images already loaded, by URL, so scrolling back does not fetch them again.
     private final Map<String, Bitmap> loaded = new HashMap<>();
+    // Drawable resources shown while an image loads and after its request fails; 0 leaves the
+    // cell empty.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public GridViewAdapter(Context context, ArrayList<String> images, ArrayList<String> names) {
         this.context = context;
         this.images = images;
         this.names = names;
         this.queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its image is being fetched. 0 shows nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose image could not be fetched. 0 shows nothing.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,10 @@
         // The tag tells a reused cell which URL it shows now, so a late answer for its old entry
         // is dropped.
         image.setTag(url);
-        image.setImageBitmap(loaded.get(url));
-        if (!loaded.containsKey(url)) {
+        if (loaded.containsKey(url)) {
+            image.setImageBitmap(loaded.get(url));
+        } else {
+            showResource(image, placeholderResId);
             queue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
@@ -78,9 +101,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // Failures are not kept, so the image is asked again the next time the cell is bound.
+                    if (url.equals(image.getTag())) {
+                        showResource(image, errorResId);
+                    }
                 }
             }));
         }
         return cell;
     }
+
+    // Shows the given drawable resource, or clears the image when no resource (0) is set.
+    private static void showResource(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
 }
